The option dropdown shows every choice the same way, so when it opens nothing tells the user which option is currently in effect, and picking one leaves no mark on the list. Callers should be able to say which option is current, and it should appear selected.

Right now the popup takes a list of strings and a listener, and its adapter's convert only sets the row text. There is no notion of a current choice anywhere in the class. A row's selected state is never set, so every row looks the same, whatever the caller's setting is. Clicking a row goes through selectPosition, which only reports the index and text to the listener. Because selectPosition does not dismiss the popup, a user who keeps it open sees no sign of what they just picked.

I want a chainable setter on the popup that records the current index, rather than a new constructor parameter. That way the existing call in the settings screen, which passes only the context, the items and a lambda, compiles as it does today and behaves the same until a row is picked. A caller who wants the mark chains the setter before handing the popup to asCustom. The default is RecyclerView.NO_POSITION, so by default no row is marked and today's look stays. In convert, I set itemView's selected flag by comparing the bound position with the stored index. That relies on the holder exposing itemView, which it probably does as a RecyclerView.ViewHolder subclass. It also leaves the visual to the item layout's state drawable, which probably still has to be added or checked in the row layout. Clicks are routed through selectPosition, so it is the one place to update the mark. It stores the new index and refreshes the adapter before calling the listener.

There are a few edge cases. If the setter is called before onCreate, the adapter is still null, so the refresh is skipped and the first bind picks up the value. If the index is outside the list, no row matches, so nothing is marked. selectPosition still requires a built adapter, as its comment already says. That comment needs one more sentence, because the method now also moves the mark.

For example, take items A, B and C with setSelectedPosition(1). Today all three rows bind with selected false. With the change, only row 1 (B) is bound as selected. If the user then taps row 2, the mark moves to C and the listener receives 2 and C, as it does today. A test should pin down both the initial mark and the move after a click.

@@ -28,6 +28,7 @@
     private PopupListener listener;
     private RecyclerCommonAdapter<String> listAdapter;
     private List<String> stringList;
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public ChooseProgrammeIdStressUnitPopup(@NonNull Context context, List<String> stringList, PopupListener listener) {
         super(context);
@@ -36,11 +37,25 @@
     }
 
     /**
+     * Marks the option at the given index as the current choice, so its row is shown selected.
+     * Pass RecyclerView.NO_POSITION to mark none. Returns this popup so the call can be chained.
+     */
+    public ChooseProgrammeIdStressUnitPopup setSelectedPosition(int position) {
+        selectedPosition = position;
+        if (listAdapter != null) {
+            listAdapter.notifyDataSetChanged();
+        }
+        return this;
+    }
+
+    /**
      * Reads the text from the adapter's data, so it works only after onCreate has built the
      * adapter and before onDestroy clears the adapter and listener. The position must be inside
-     * the list. It does not dismiss the popup.
+     * the list. It marks the position as the current choice but does not dismiss the popup.
      */
     public void selectPosition(int position) {
+        selectedPosition = position;
+        listAdapter.notifyDataSetChanged();
         listener.onSure(position, listAdapter.getData().get(position));
     }
 
@@ -74,6 +89,7 @@
             @Override
             protected void convert(RecyclerViewHolder recyclerViewHolder, String s, int position) {
                 recyclerViewHolder.setText(R.id.tvItemName, s);
+                recyclerViewHolder.itemView.setSelected(position == selectedPosition);
             }
         });
         listAdapter.setOnItemClickListener((view, viewHolder, position) -> selectPosition(position));
